Registering a trial account currently sends the request even when no phone number is entered, no verification code has been requested, or the code field is empty. The server can only reject such requests. The screen should stop them locally with a clear tip instead.

RegisterNewUser checks only the agreement checkbox and whether the trimmed user name is empty. The comment above that check admits that an empty code, phone or company name is still sent. Worse, mId is filled only by a successful send-code reply, so a user who never pressed the send-code button still posts the registration with mId null. The user waits behind the progress dialog for a reply that can only be an error. Probably the null value also reaches the request as a literal parameter value or is dropped, depending on how CallHttp_Url builds the body.

SendRegisterCode already refuses an empty phone with the tip "手机号不能为空", so I reuse that exact wording for the registration path. I add two more tips, one for a missing send-code step and one for an empty code. I report them through SendLocaMsg(9, …) like the existing name check, not through MsgTip directly, so that RegisterNewUser keeps its current style. The company name stays optional, because nothing suggests the server needs it.

The checks run before btn_register is made unclickable and before the progress dialog is shown, so an early return leaves the button usable. The order is phone, then mId, then code, then name, which follows the natural flow of the screen. An empty mId is treated like null, because optString returns an empty string when the key is missing from a reply whose code is 0. The field comment on mId says both fields are "sent or returned as they are", which stops being true, so I reword it. userPass handling is unchanged. A test should pin three things: registering without a prior successful send-code shows "请先获取验证码" and issues no HTTP call, an empty phone is refused first, and a full form still posts exactly the same parameters as today.

Example: phone "13800000000", empty code, name "张三", and no send-code done. Today this posts mId=null and code="" and then shows a server error tip. With the new checks it shows "请先获取验证码" and sends nothing. With a phone of only spaces and everything else filled, the phone is trimmed to "" and the screen now shows "手机号不能为空" instead of posting an empty phone.

@@ -38,7 +38,8 @@
 	private TextView readxy;
 	/**
 	 * mId is set only by a successful send-code reply and userPass only by a successful
-	 * registration; both stay null until then and are sent or returned as they are.
+	 * registration; both stay null until then. RegisterNewUser refuses to post while mId is
+	 * null or empty, and userPass is returned as it is.
 	 */
 	private String   mId,userPass;
 	private CheckBox selectxy;
@@ -83,7 +84,20 @@
 		String aUserName = "" + regInfoUserName.getText();
 		aUserName = aUserName.trim();
 		aCompName = aCompName.trim();
-		// Only the user name is required here; an empty code, phone or company name is still sent.
+		// The phone, the mId from a send-code reply, the code and the user name are required;
+		// only the company name may be empty.
+		if(phone.length() == 0){
+			SendLocaMsg(9,"手机号不能为空");
+			return;
+		}
+		if(mId == null || mId.length() == 0){
+			SendLocaMsg(9,"请先获取验证码");
+			return;
+		}
+		if(code.length() == 0){
+			SendLocaMsg(9,"请输入验证码");
+			return;
+		}
 		if(aUserName.length() == 0){
 			SendLocaMsg(9,"请输入你的姓名");
 			return;
